The device operational status enum can turn a code into its resource-bundle key, but only through a switch that repeats each array position by hand. If someone reorders or extends the parallel arrays and forgets the matching case, a status is shown under the wrong label without any error. There is also no way to go back from a key to its code, so code that holds a selected key cannot recover the status number. The translation should follow the two arrays themselves and work in both directions. Every result for codes 1 through 10 and for out-of-range codes must stay as it is today.

Today numericToSymbolic is a ten-case switch. Each case names one of the constants and returns symbolicValues at a literal index, always the code minus one. That happens to be right because numericValues lists UNKNOWN through MISSCONFIGURED in code order and symbolicValues lists the matching keys in the same order. The method's own comment already admits the weakness: inserting or reordering entries in either array without also editing the matching case returns the wrong key. So the pairing between code and key is written down twice, once as array positions and once as switch indices. Nothing checks that the two copies agree.

The fix is to make the arrays the only source of truth. numericToSymbolic should scan numericValues for val and return symbolicValues at the same position. That way the pairing is whatever the arrays say, and keeping the arrays in step is the one thing a maintainer has to get right. The panel already builds its SingleChoiceInputRO from symbolicValues and numericValues as a pair, so it already depends on them lining up by position. The lookup will now rely on exactly the same assumption rather than a second, separate one.

I considered keeping the switch and adding more cases or comments, but that keeps the duplication. A static map built from the arrays is another option, but it adds state and initialisation order concerns for ten entries. A linear scan over ten ints costs nothing that matters here. The arrays stay public and unchanged, so the panel compiles and behaves exactly as before.

The missing direction is the second half of the job. A caller that holds one of the keys, for example a choice coming back from a panel, has no way to get the code back short of writing its own loop. I want symbolicToNumeric to scan symbolicValues with equals and return numericValues at the matching position. Calling equals on the array element rather than on the argument means a null argument simply fails to match instead of throwing.

The awkward case is what the reverse lookup returns for a key it does not know. numericToSymbolic sends every code outside 1 to 10 to the bare "unknown" key. That key has its own bundle row and is distinct from the full key ending in .IbmccDevOperStatus.unknown at position 0. The bare key does not stand for any single code, since 0, 11 and -5 all map to it, so returning UNKNOWN (1) for it would be wrong. I return -1 for anything not in symbolicValues, including null and the bare "unknown". That value is not a valid code, and it is distinct from every constant in the class.

To check that nothing shifts, take ENABLED. Under the present lines, val 7 matches case ENABLED and returns symbolicValues[6], the key ending in .enabled. Under the new lines, the scan finds 7 at position 6 of numericValues and returns symbolicValues[6], the same string. Take 11: today no case matches and control falls through to return "unknown". With the scan, no element of numericValues equals 11, the loop ends, and the same return "unknown" runs. The existing comment about codes such as 0 or 11 stays true and stays in place. In the other direction, the key ending in .enabled is found at position 6 of symbolicValues and gives numericValues[6], which is 7. The bare "unknown" matches nothing and gives -1.

The comments need to follow the code. The file header currently says numericToSymbolic picks the key by a fixed index. It should instead say that both methods pair entries by position in the two arrays. The javadoc on numericValues should gain a sentence saying the arrays must stay the same length and in step, because that is now the real contract. symbolicValues has no comment at all and should get one pointing back to that. The numericToSymbolic javadoc describes the hard-coded index hazard, which will no longer exist, so it is rewritten to describe the scan. It keeps the ENABLED example, which is still accurate.

One edge worth stating: if the arrays ever drift to different lengths, the forward scan could index past the end of symbolicValues. A shorter numericValues would instead leave some keys unreachable, and the reverse scan could index past the end of numericValues. I am not adding a runtime guard for that. The comments on both arrays make the requirement explicit, and a test is the right place to enforce it.

A test should pin the following. numericValues and symbolicValues have equal length. For every i, numericToSymbolic(numericValues[i]) equals symbolicValues[i], and symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. numericToSymbolic(0) and numericToSymbolic(11) both return "unknown". symbolicToNumeric returns -1 for "unknown", for null, and for an arbitrary string. The round-trip assertions are what would have caught any mismatch between switch and arrays, so they carry most of the value.

@@ -1,7 +1,8 @@
 /*
- * Translates the ten device operational status codes, 1 through 10, into resource-bundle keys.
- * numericValues and symbolicValues are parallel arrays, and numericToSymbolic picks the key for a
- * code by a fixed index.
+ * Translates the ten device operational status codes, 1 through 10, to and from resource-bundle
+ * keys. numericValues and symbolicValues are parallel arrays, and numericToSymbolic and
+ * symbolicToNumeric pair a code with its key by finding its position in one array and reading the
+ * same position in the other.
  */
 package ibm.nways.jdm8371.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * Listed in code order, so numericValues[i] is i + 1 here and names the state whose key is
-   * symbolicValues[i].
+   * symbolicValues[i]. Both lookups pair entries by position, so the two arrays must stay the same
+   * length and in step.
    */
   public static final int[] numericValues = {
     UNKNOWN,
@@ -34,6 +36,9 @@
     DISABLED,
     MISSCONFIGURED,
   };
+  /**
+   * Resource-bundle keys, one per entry of numericValues and at the same position.
+   */
   public static final String[] symbolicValues = {
     "ibm.nways.jdm8371.model.IbmccDevModel.Panel.IbmccDevOperStatus.unknown",
     "ibm.nways.jdm8371.model.IbmccDevModel.Panel.IbmccDevOperStatus.notConfigured",
@@ -48,36 +53,33 @@
   };
 
   /**
-   * Each case hard-codes the array index, which is the code minus one, so inserting or reordering
-   * entries in either array without editing the matching case returns the wrong key; for example
-   * ENABLED (7) returns symbolicValues[6], the key ending in .enabled.
+   * Finds the position of val in numericValues and returns the key at the same position in
+   * symbolicValues, so the pairing follows the arrays rather than a separate table of indexes;
+   * for example ENABLED (7) sits at position 6 and returns the key ending in .enabled.
    */
   public static String numericToSymbolic(int val) {
-    switch(val) {
-      case UNKNOWN:
-        return symbolicValues[0];
-      case NOTCONFIGURED:
-        return symbolicValues[1];
-      case NOTPRESENT:
-        return symbolicValues[2];
-      case UNAVAILABLE:
-        return symbolicValues[3];
-      case DOESNOTAPPLY:
-        return symbolicValues[4];
-      case ENABLEPENDING:
-        return symbolicValues[5];
-      case ENABLED:
-        return symbolicValues[6];
-      case DISABLEPENDING:
-        return symbolicValues[7];
-      case DISABLED:
-        return symbolicValues[8];
-      case MISSCONFIGURED:
-        return symbolicValues[9];
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == val) {
+        return symbolicValues[i];
+      }
     }
     // Codes outside 1 to 10, such as 0 or 11, reach here and get the bare "unknown" key, which has
     // its own row in the bundle.
     return "unknown";
   }
 
+  /**
+   * Returns the code whose key in symbolicValues equals sym, the reverse of numericToSymbolic.
+   * Any other string, including null and the bare "unknown" fallback key, which stands for no
+   * single code, returns -1, which is not a valid code.
+   */
+  public static int symbolicToNumeric(String sym) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(sym)) {
+        return numericValues[i];
+      }
+    }
+    return -1;
+  }
+
 }
